When the authorization endpoint answers 40055, the service refreshes the token and resends the request. If the resent request gets 40055 again, it refreshes and resends again, with no limit. It should refresh and resend only once, then report the 40055 error to the caller.

In the error branch of the authorization response handler, code 40055 leads to a synchronous `refreshSdkToken(context)`. When that returns true, the handler calls `handleAuthRequest(context, key)` again. Nothing records that a refresh has already happened. `refreshSdkToken` reports success on any 2xx reply from the refresh endpoint whose body parses into a token. So a server that accepts the refresh but keeps rejecting the authorization call with 40055 causes a loop. Each round costs one refresh call and one authorization call, and the pending `PalmAuthRequest` never gets a result or an exception. Each round also submits a failure analytics event. The caller waits forever while the service keeps making network requests on its worker thread.

I want the refresh to be allowed once per incoming request. The static `logoutRetryCount` field suggests a shared counter. But a static counter would be shared between unrelated requests and would need resetting. Carrying a flag through the call is simpler and local. I keep the public `handleAuthRequest(Context, String)` exactly as callers use it; `onHandleIntent` calls it and so does the test through the intent. It now delegates to a private overload with a final `allowTokenRefresh` parameter, which the anonymous callback can read. The first call passes true. The resend after a successful refresh passes false. The 40055 condition becomes `code == 40055 && allowTokenRefresh`. When refresh is not allowed, the code falls through to the existing `authRequest.setException(code, message)`. The failure event with errcode 40055 is still logged as before.

Here is the example of a server that answers {"code":40055} every time while refresh succeeds. Today this produces endless refresh-and-resend rounds and the request is never completed. Under the new lines there is one refresh and one resend. The second 40055 then sets the exception (40055, message) and logs a single additional failure event. A first 40055 whose refresh fails behaves as today. Other codes are untouched.

A test should stub the authorization call to return 40055 twice and the refresh to succeed. It should assert that the refresh happens exactly once and that the request ends with error 40055.

@@ -118,6 +118,10 @@
     }
 
     public final void handleAuthRequest(final Context context, final String key) {
+        handleAuthRequest(context, key, true);
+    }
+
+    private void handleAuthRequest(final Context context, final String key, final boolean allowTokenRefresh) {
         // A key with no stored request ends handling silently, with nothing reported back.
         final PalmAuthRequest authRequest = PalmAuthManager.getInstance(this).getAuthRequest(key);
         if (authRequest == null) {
@@ -218,12 +222,13 @@
                             String message = jsonObject.optString("message");
                             // refreshSdkToken blocks on a synchronous request; on success the
                             // whole request is resent with the new token, otherwise the 40055
-                            // error is set. Either way this branch then logs a failure event and
-                            // returns.
-                            if (code == 40055) {
+                            // error is set. Only the first 40055 triggers a refresh; a resent
+                            // request that gets 40055 again sets the error instead. Either way
+                            // this branch then logs a failure event and returns.
+                            if (code == 40055 && allowTokenRefresh) {
                                 // 刷新token后重新请求授权
                                 if (refreshSdkToken(context)) {
-                                    handleAuthRequest(context, key);
+                                    handleAuthRequest(context, key, false);
                                 } else {
                                     authRequest.setException(code, message);
                                 }
